The mapper writes out the tag of each of its four layouts twice, once where a root view is checked before binding and once where a tag is turned back into a layout id. The layout name appears a third time in the error message. Nothing ties these copies together, so a renamed or newly added layout can easily be right in one direction and wrong in the other. State each layout's name in one place and have both directions and the message follow from it. Accepted tags, returned ids, bindings and exception texts must stay as they are.

I start from what the two directions do today. In getDataBinder, once the tag is known not to be null, a switch on the local id picks a case, and each case compares the tag with its own literal, constructs a binding on a match, and throws IllegalArgumentException otherwise. In getLayoutId, a second switch lists the same four literals and returns the matching R.layout constant. The two switches are inverses of each other, but only because somebody has typed the same strings into both.

The header comment admits this: it says that getLayoutId and the tag checks spell out the same four tag strings, so a renamed layout must change in both places. In fact there is a third spelling, because each case's exception message carries the bare layout name as well. The compiler checks the R.layout constants and the binding classes, but it has nothing to say about a string that falls out of step with them.

The failure would be quiet on one side. If a new layout gets a case in getDataBinder but no line in getLayoutId, its tag falls to the default there and yields 0, the answer for an unknown tag. If a tag is mistyped in the check instead, a correctly tagged view is rejected with an exception. Neither mistake shows up until that particular path runs.

What varies between the four cases is only the name and the constructor. The tag is always "layout/" followed by the name and "_0", and the message is always the same sentence around the name. So the name is the one fact worth recording, and the tag, the message and the reverse lookup can all be derived from it.

The static block is the natural home for that fact, since it already pairs each R.layout constant with its local id. I let it register the name in the same call, through a small register helper that fills INTERNAL_LAYOUT_ID_LOOKUP and a second table, LAYOUT_NAMES, keyed by the local id. One line then holds everything textual about a layout, right beside the resource constant it has to agree with. Filling both tables from one method also means that no layout can have an id but lack a name.

I consider a plain String array indexed by local id. It is shorter, but the order of the names would silently have to follow the numbering of the constants, which brings back the kind of distant agreement I want to remove. A SparseArray keyed by the constant itself has no such dependency, and it comes from the same Android package as the SparseIntArray already in use, so it costs only one import.

I also consider an enum whose constants each carry the id, the name and a way of constructing the binding. That would remove the construction switch too, but it means a method body per layout and replaces the local ids altogether. The switch that picks a constructor is not the duplicated part: each binding class is named there once and the compiler checks it. I keep the switch and reduce each case to its return statement.

With the name available by local id, the tag check can move in front of the switch and be written once. The order of outcomes does not move: a null tag still throws the RuntimeException "view must have a tag" first, then a wrong tag throws IllegalArgumentException, and only then is a binding constructed. The comparison calls equals on the expected string with the view's tag as argument, so a tag that is some other kind of object simply fails to match, as it does now.

Take fragment_shop_contact_list, whose local id is 3, with a root view tagged "layout/fragment_shop_contact_list_0". Today the third case compares against that literal and returns a FragmentShopContactListBindingImpl. In the new code the name is fetched for 3, tagFor builds the identical string, the check passes, and the switch returns the same class. If the view carries "layout/activity_shop_chat_0" instead, both versions throw with the text "The tag for fragment_shop_contact_list is invalid. Received: layout/activity_shop_chat_0".

For getLayoutId I walk the entries of INTERNAL_LAYOUT_ID_LOOKUP, build the tag of each from its name, and return the key of the one that equals the argument. "layout/layout_shop_input_cote_0" gives R.layout.layout_shop_input_cote before and after. A SparseIntArray is ordered by key, not by insertion, but that does not matter here, because the four names differ and at most one tag can match.

Null needs a moment of thought. Today there is an explicit guard, because switching on a null String would throw. In the loop, the argument is only ever passed to equals, which answers false for null, so null runs through all entries and ends at return 0, just as an unknown tag does. The guard and its explanation then have no purpose, and I replace the comment with one that says why null is safe. An empty string, or a tag without its "_0" suffix, also matches nothing and gives 0.

The derived tag costs a short string concatenation per check, and up to four in the reverse lookup. Next to inflating and binding a view that is negligible, and storing finished tags in yet another table would add state for little gain. The helper that builds the tag is therefore a one-line method, and it is the only place that knows the prefix and suffix.

The comments have to follow. The header's warning about two places becomes false, so it now says that the tag comes from the registered name. The remark on the lookup table speaks of entries put in the static block, which now registers layouts instead, so I reword that too. Adding a layout still takes a local constant and a case for its binding class; if the case is forgotten, the switch falls through to return null, exactly as a missing case does at present.

A test should pin the agreement of both directions. For each of the four layouts, getLayoutId on the literal tag should return the R.layout constant, and the literals should be written out in the test and not derived, so that a mistake in the prefix or suffix is caught. It should also check 0 for null and for an unknown tag, the RuntimeException for an untagged view, and the full message for a mismatched tag. Since the tables are Android classes, such a test probably has to run on a device or against a simulated Android runtime.

@@ -3,11 +3,13 @@
  * of this module's layouts, and turns a root tag back into its layout id. getDataBinder first
  * translates the resource id through INTERNAL_LAYOUT_ID_LOOKUP into a small local constant, then
  * checks the root view's tag before it constructs the binding. A layout outside the table yields
- * null. getLayoutId and the tag checks spell out the same four tag strings, so a renamed layout
- * must change in both places; collectDependencies adds the mappers of four other modules.
+ * null. getLayoutId and the tag check both derive the tag from the name registered for the layout
+ * in the static block, so a layout's name is spelled out there and nowhere else;
+ * collectDependencies adds the mappers of four other modules.
  */
 package com.belvavan.app;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,15 +36,28 @@
     private static final int LAYOUT_FRAGMENTSHOPCONTACTLIST = 3;
     private static final int LAYOUT_LAYOUTSHOPINPUTCOTE = 4;
     /**
-     * Sized for the four entries put in the static block below.
+     * Resource id to local id. Sized for the four layouts registered in the static block below.
      */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(4);
+    /**
+     * Local id to layout name, the single source of each layout's tag and of the name in the
+     * invalid-tag message.
+     */
+    private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>(4);
 
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_chat_test, LAYOUT_ACTIVITYCHATTEST);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_shop_chat, LAYOUT_ACTIVITYSHOPCHAT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_shop_contact_list, LAYOUT_FRAGMENTSHOPCONTACTLIST);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_shop_input_cote, LAYOUT_LAYOUTSHOPINPUTCOTE);
+        register(R.layout.activity_chat_test, LAYOUT_ACTIVITYCHATTEST, "activity_chat_test");
+        register(R.layout.activity_shop_chat, LAYOUT_ACTIVITYSHOPCHAT, "activity_shop_chat");
+        register(R.layout.fragment_shop_contact_list, LAYOUT_FRAGMENTSHOPCONTACTLIST, "fragment_shop_contact_list");
+        register(R.layout.layout_shop_input_cote, LAYOUT_LAYOUTSHOPINPUTCOTE, "layout_shop_input_cote");
+    }
+
+    /**
+     * Fills both tables together, so every layout with a local id also has a name.
+     */
+    private static void register(int layoutId, int localizedLayoutId, String name) {
+        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localizedLayoutId);
+        LAYOUT_NAMES.put(localizedLayoutId, name);
     }
 
     @Override
@@ -57,33 +72,21 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // The tag must match exactly, "_0" suffix included; any other tag throws
+            // IllegalArgumentException naming the layout and the tag received.
+            final String name = LAYOUT_NAMES.get(localizedLayoutId);
+            if (!tagFor(name).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+            }
             switch (localizedLayoutId) {
-                case LAYOUT_ACTIVITYCHATTEST: {
-                    // The tag must match exactly, "_0" suffix included; any other tag throws
-                    // IllegalArgumentException naming the layout and the tag received.
-                    if ("layout/activity_chat_test_0".equals(tag)) {
-                        return new ActivityChatTestBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_chat_test is invalid. Received: " + tag);
-                }
-                case LAYOUT_ACTIVITYSHOPCHAT: {
-                    if ("layout/activity_shop_chat_0".equals(tag)) {
-                        return new ActivityShopChatBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_shop_chat is invalid. Received: " + tag);
-                }
-                case LAYOUT_FRAGMENTSHOPCONTACTLIST: {
-                    if ("layout/fragment_shop_contact_list_0".equals(tag)) {
-                        return new FragmentShopContactListBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_shop_contact_list is invalid. Received: " + tag);
-                }
-                case LAYOUT_LAYOUTSHOPINPUTCOTE: {
-                    if ("layout/layout_shop_input_cote_0".equals(tag)) {
-                        return new LayoutShopInputCoteBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_shop_input_cote is invalid. Received: " + tag);
-                }
+                case LAYOUT_ACTIVITYCHATTEST:
+                    return new ActivityChatTestBindingImpl(component, view);
+                case LAYOUT_ACTIVITYSHOPCHAT:
+                    return new ActivityShopChatBindingImpl(component, view);
+                case LAYOUT_FRAGMENTSHOPCONTACTLIST:
+                    return new FragmentShopContactListBindingImpl(component, view);
+                case LAYOUT_LAYOUTSHOPINPUTCOTE:
+                    return new LayoutShopInputCoteBindingImpl(component, view);
             }
         }
         return null;
@@ -101,25 +104,16 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Switching on a null String would throw NullPointerException, so null is mapped to 0
-        // first, the same answer as an unknown tag.
-        if (tag == null) {
-            return 0;
+        // This is the inverse of the tag check in getDataBinder: "layout/activity_shop_chat_0"
+        // gives R.layout.activity_shop_chat. An unknown tag matches no entry and gives 0, and so
+        // does null, because equals answers false for it.
+        for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+            String name = LAYOUT_NAMES.get(INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i));
+            if (tagFor(name).equals(tag)) {
+                return INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
+            }
         }
-        // This is the inverse of the tag checks in getDataBinder: "layout/activity_shop_chat_0"
-        // gives R.layout.activity_shop_chat.
-        switch (tag) {
-            case "layout/activity_chat_test_0":
-                return R.layout.activity_chat_test;
-            case "layout/activity_shop_chat_0":
-                return R.layout.activity_shop_chat;
-            case "layout/fragment_shop_contact_list_0":
-                return R.layout.fragment_shop_contact_list;
-            case "layout/layout_shop_input_cote_0":
-                return R.layout.layout_shop_input_cote;
-            default:
-                return 0;
-        }
+        return 0;
     }
 
     /** The IM kit modules' mappers (each brings the kit core's), for the kit's bindings. */
@@ -146,4 +140,12 @@
                 return null;
         }
     }
+
+    /**
+     * The tag a layout's root view carries: "activity_shop_chat" gives
+     * "layout/activity_shop_chat_0".
+     */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
+    }
 }
